In the device limiter list, some devices appear with a blank status. The current device gets no "current" status when its last-active time is missing, and another device gets none when its last-active time equals or is ahead of the phone's clock. Both should show the fitting status, so users can judge which devices to disconnect. Devices with no known activity time should still stay blank.

The status text in createState starts as an empty string and is filled only inside a check that lastActiveDateSeconds is not null. The question of whether the device is the current one sits inside that check, although its answer depends only on device.current and the text it selects contains no time. So a current device without a last-active value ends with an empty status, even though we know exactly what to say about it.

The second gap is in the branch for other devices, which requires elapsed > 0L. The elapsed value is the phone's System.currentTimeMillis() minus a timestamp that probably comes from the server, so a phone whose clock runs slightly behind gets a negative result for a device that was active a moment ago. A result of exactly 0 fails the same comparison. The most recently used devices are therefore the ones most likely to lose their status, and this hurts on a screen where the user decides what to disconnect.

I want to test device.current first and look at the activity time only for the other devices. For those, a small private function, millisSinceLastActive, returns null when the time is null or 0 and otherwise returns the difference, raised to at least 0. Simply relaxing the comparison to accept negative values would also reach the recent-activity text, but it would leave a negative duration in a variable called elapsed. With the function, the unknown case and the clock-skew case are each settled once, and the existing elapsed <= 3600000L comparison can stay as it is.

Take a current device whose lastActiveDateSeconds is null: today its status is "", and afterwards it is the string for 2131952885. Take another device whose timestamp is 30 seconds ahead of the phone: today elapsed is -30000, the condition fails and the status is "". With the new function elapsed becomes 0, which is within 3600000, so the status is the string for 2131952898. A non-current device with a null or 0 timestamp gives "" both before and after, because there is nothing truthful to show for it. A timestamp far in the future also reads as recent activity. I accept that, since a phone clock that is wrong by days looks the same as bad data, and I see no better answer for either.

Despite its name, lastActiveDateSeconds is subtracted from a millisecond clock, so I keep treating it as milliseconds and say so in the function's comment. Tests should pin down the current device with a null timestamp, and another device with a null timestamp, a 0 timestamp and one slightly ahead of the clock. A device active a few minutes ago should be covered too, to confirm that ordinary positive differences still give the recent-activity text. The logout handling that ContinueClickCloseHandler calls is not involved.

@@ -168,16 +168,15 @@
                 limitedDevice.deviceId = device.deviceId
                 limitedDevice.title = device.title
                 limitedDevice.current = device.current
-                val lastActiveDateSeconds = device.lastActiveDateSeconds
                 // Status: current device, active within the last hour, or days since last activity
                 var status = ""
-                if (lastActiveDateSeconds != null) {
-                    // Status is computed only when a last-active value exists; otherwise it stays
-                    // empty.
-                    val elapsed = System.currentTimeMillis() - lastActiveDateSeconds
-                    if (device.current) {
-                        status = strings.getString(2131952885)
-                    } else if (elapsed > 0L && lastActiveDateSeconds != 0L) {
+                if (device.current) {
+                    // Needs no last-active value, so it is shown even when that is missing.
+                    status = strings.getString(2131952885)
+                } else {
+                    // Other devices keep an empty status when their activity time is unknown.
+                    val elapsed = millisSinceLastActive(device.lastActiveDateSeconds)
+                    if (elapsed != null) {
                         if (elapsed <= 3600000L) {
                             status = strings.getString(2131952898)
                         } else {
@@ -218,6 +217,19 @@
         return state
     }
 
+    /**
+     * Time since the last activity in milliseconds, or null when the activity time is unknown,
+     * that is null or 0. The value is compared with the clock in milliseconds despite the name
+     * of the device field. A time ahead of this phone's clock counts as activity right now, so
+     * the result is never negative.
+     */
+    private fun millisSinceLastActive(lastActiveDate: Long?): Long? {
+        if (lastActiveDate == null || lastActiveDate == 0L) {
+            return null
+        }
+        return (System.currentTimeMillis() - lastActiveDate).coerceAtLeast(0L)
+    }
+
     // Logs out the trailing non-current devices that exceed the subscription limit
     internal suspend fun logoutUnusedDevices(hasUnusedDevices: Boolean) {
         // Nothing to log out when at or under the limit: 3 devices with a limit of 3 go straight
